Queries can only be run as fixed SQL text, so any value that varies per call has to be pasted into the string by the caller. Callers should be able to pass values for "?" placeholders alongside the SQL. Calls that pass no values must behave exactly as today.

Today `executeSql` takes a `ConfigMain` and a plain SQL string, prepares it with `con.prepareStatement(sql)` and runs `executeQuery()` straight away. It never calls a setter on the `PreparedStatement`, so a statement that contains "?" placeholders cannot be run at all. The only way to filter by a value is to build the SQL text by string concatenation. That is awkward for dates and numbers and needs the caller to get quoting right. The license task code calls this method with a config and a SQL string, and that call has to keep compiling and returning the same rows.

I want to make the third parameter a varargs `Object... params`. This changes the signature compatibly: `executeSql(config, sql)` still compiles and gets an empty array, so nothing is bound and the behaviour is unchanged. A separate overload would duplicate the synchronized body, so varargs is the simpler fit.

Binding has to happen between preparing and executing. The prepare and execute calls sit together in one try-with-resources header. Splitting them into a nested try would force me to re-indent the whole row-mapping loop. Instead I add a small private helper that prepares the statement, binds each value with `setObject(i + 1, params[i])`, and returns it, so the header only swaps `con.prepareStatement(sql)` for the helper call. If a bind throws, the helper closes the statement before rethrowing, because it is not yet owned by the try-with-resources. The connection is still closed by the outer resource as before.

Edge cases: with no params the loop does not run and the statement is identical to today's. A null element is passed to `setObject`, which the driver should treat as SQL NULL, though that is still worth checking against Jaybird. A mismatch between the number of placeholders and values surfaces as the driver's own exception from binding or from executing, and that propagates out of `executeSql` as today's exceptions do. For example, `executeSql(config, "select * from t where id = ?", 42)` currently does not compile, because `executeSql` takes only a config and a SQL string. With the change it returns the matching rows. `executeSql(config, "select * from t")` returns the same list in both cases. A test should pin down both calls and one with a null value.

@@ -21,14 +21,15 @@
     /**
      * Static synchronized, so all queries in the process run one at a time, each on its own
      * connection. Each row becomes a map keyed by column label. An empty result gives an empty
-     * list.
+     * list. Optional params are bound in order to the "?" placeholders of the statement; without
+     * params the SQL runs as given.
      */
-    public static synchronized List<Map<String, Object>> executeSql(ConfigMain config, String sql) throws Exception {
+    public static synchronized List<Map<String, Object>> executeSql(ConfigMain config, String sql, Object... params) throws Exception {
 
         List<Map<String, Object>> list = new ArrayList<>();
 
         try (Connection con = createDbConnection(config);
-                PreparedStatement prepStatement = con.prepareStatement(sql);
+                PreparedStatement prepStatement = prepareStatement(con, sql, params);
                 ResultSet rs = prepStatement.executeQuery()) {
 
             ResultSetMetaData md = rs.getMetaData();
@@ -53,6 +54,24 @@
 
         return list;
 
+    }
+
+    /**
+     * Prepares the statement and binds the params to placeholders 1..n. The statement is closed
+     * again if binding fails, since the caller does not own it yet.
+     */
+    private static PreparedStatement prepareStatement(Connection con, String sql, Object... params) throws Exception {
+
+        PreparedStatement prepStatement = con.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                prepStatement.setObject(i + 1, params[i]);
+            }
+        } catch (Exception e) {
+            prepStatement.close();
+            throw e;
+        }
+        return prepStatement;
     }
 
     /**
